The result handler trusts its type number completely. Only 0 to 3 mean anything, yet any other number is accepted when the handler is built and silently treated as the configuration-result case. The public Boolean overload is no better: called on a type 1 or type 3 handler, it falls into the task-completion path, fetching user info and redrawing the list for a result that was never a completion. Unknown type numbers should be refused when the handler is built. Boolean results sent to types 1 and 3 should fail loudly instead of being misrouted, so wiring mistakes in the fragment show up at once.

The handler picks its behaviour from the `type` field set in the constructor. In `invoke(Object)` there are explicit cases for 0, 1 and 2, and everything else lands in `default`, which casts the value to `SystemConfigurationResultBean` and, when `AdvertConfig.enabled` is set, shows the throttled "加载视频广告失败" toast. In `invoke(Boolean)` there is a `case 0` for the sign-in prompt, and every other type lands in `default`, whose comment says it is type 2. That branch calls `getUserInfo()` on the view model and refreshes the adapter.

The fragment builds four handlers, with types 1, 0, 2 and 3, so today's wiring works. The weakness is that both `default` branches quietly stand in for one particular type while catching every other value as well. Nothing stops a handler being built with 4 or -1. Such a handler would treat a sign-day Integer or a Boolean as a configuration bean and fail with a ClassCastException far from the mistake. If the value does happen to be a bean, it would show an advert failure toast that has nothing to do with the call. The Boolean overload is public, and on a type 1 or type 3 handler it runs the type 2 logic without complaint.

Take two concrete cases. With `new SignResultHandler(fragment, 4)` and a bean passed to `invoke(Object)`, the present code shows the toast when adverts are enabled. After the change, the constructor throws IllegalArgumentException with "Unknown result type: 4". With a type 1 handler and `invoke(Boolean.TRUE)`, the present code requests user info and calls `notifyDataSetChanged()` if the adapter exists. After the change, it throws IllegalStateException with "Type 1 does not take a Boolean result". The same type 1 handler given `Boolean.FALSE` does nothing today. After the change it throws as well, because the type check comes before the value is read. A Boolean sent to the wrong handler is a wiring error whatever its value.

I check the range in the constructor, right after `super(1)`, because that is the one place every handler passes through. A bad number is reported where it is written, not when the first LiveData emission or Rx result arrives. I considered checking only inside the two `invoke` methods. That would still let a broken handler be registered as an observer and fail later at a less useful point.

In `invoke(Object)` I rename the last branch from `default` to `case 3`, so the configuration path says which type it serves. I add a new `default` that throws IllegalStateException. With the constructor check in place it cannot be reached, but Java needs every path of the switch to return or throw. An explicit throw there is clearer than letting an impossible type pretend to be type 3.

In `invoke(Boolean)` I keep the `default` label and add a guard at the top of that branch: if `this.type` is not 2, it throws. That keeps the existing type 2 body and its comment as they are, and stops types 1 and 3 from reaching it. Case 0 is untouched. The method's doc comment already says only types 0 and 2 reach it, and now that is enforced rather than assumed.

The file's header comment says "Any other type takes a configuration result". That becomes false, so I rewrite it to say type 3 takes the configuration result and other numbers are rejected. Callers keep working: types 0 to 3 are still accepted and behave exactly as before, with the same toast text, the same 3000 ms throttle and the same Unit result.

A test should pin down several things. The constructor rejects -1 and 4 and accepts 0 through 3. `invoke(Boolean)` throws for types 1 and 3 with both true and false. A type 2 handler given true still asks the view model for user info. A type 3 handler given a bean still returns `Unit.INSTANCE`, showing the toast only when adverts are enabled.

@@ -1,8 +1,10 @@
 /*
  * One Kotlin function class whose type field, set at construction, chooses how a result is handled
  * for the task fragment. Types 0 and 2 take a Boolean and pass it to the typed overload, and type
- * 1 ignores its value and refreshes the sign view. Any other type takes a configuration result
- * and, when adverts are enabled, shows a throttled failure toast. Every path returns Unit.
+ * 1 ignores its value and refreshes the sign view. Type 3 takes a configuration result and, when
+ * adverts are enabled, shows a throttled failure toast. Every accepted path returns Unit. Any
+ * other type number is rejected when the handler is built, and the Boolean overload refuses
+ * types 1 and 3 instead of treating their results as a task completion.
  */
 package app.task;
 
@@ -31,6 +33,11 @@
 
     public SignResultHandler(TaskFragment taskFragment, int type) {
         super(1);
+        // Only the four types handled below are meaningful; any other number would fall into a
+        // branch meant for another result and cast the value to the wrong class.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown result type: " + type);
+        }
         this.type = type;
         this.fragment = taskFragment;
     }
@@ -88,6 +95,11 @@
                 // Type 2: on success, requests fresh user info and, if the fragment already has a
                 // list adapter, redraws every row. With no adapter yet there is nothing to
                 // refresh.
+                // Types 1 and 3 carry other values; running the type 2 refresh for them would
+                // request user info and redraw the list for a result that is no completion.
+                if (this.type != 2) {
+                    throw new IllegalStateException("Type " + this.type + " does not take a Boolean result");
+                }
                 Intrinsics.checkNotNullParameter(bool, "data");
                 if (bool) {
                     ((TaskViewModel) fragment.getViewModel()).getUserInfo();
@@ -121,7 +133,7 @@
             case 2:
                 invoke((Boolean) obj);
                 return unitResult;
-            default: {
+            case 3: {
                 SystemConfigurationResultBean bean = (SystemConfigurationResultBean) obj;
                 // With adverts disabled, this branch returns without any message.
                 if (AdvertConfig.enabled) {
@@ -139,6 +151,9 @@
                 }
                 return unitResult;
             }
+            default:
+                // The constructor admits only types 0 to 3, so no other type should get here.
+                throw new IllegalStateException("Unknown result type: " + i);
         }
     }
 }
